The category adapter's row binding is harder to follow than it needs to be. The view-holder lookup is spread over two branches that both assign the holder. The highlighted and plain styles are two copies of the same pair of calls, differing only in which colour and background they pass. Anyone changing the look of a row must edit two branches and keep them in step. I want the row code reorganised so that creating a row, reading it back, and styling it are each done in one place. Every row must look exactly as it does today.

Today getView does three things inline. When convertView is null, it inflates R.layout.file_category_item, builds a ViewHolder, fills its layout and titleText fields with findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it sets the text from items[position]. Finally it compares position with selectedIndex and runs one of two branches. Each branch calls setTextColor and setBackgroundResource on holder.titleText.

The duplication has two sources. The holder variable starts as null and is assigned in both arms of the first if. So the reader has to check both arms to be sure the holder is never null when it is used. The styling branches are also mirror images. The only difference is the pair of resources: R.color.widget_selected_front with R.drawable.menu_item_focus, or R.color.word_grey with 0. The existing comment explains why both branches must set both properties: a recycled row may still carry the highlight. That invariant is easy to break if someone later adds a third property to one branch and forgets the other.

I want inflation and lookup in one private method that returns a fully tagged row. getView then only needs to ensure a row exists and read the holder from the tag. That single path covers fresh and recycled rows alike, because a freshly created row has its holder tagged before it is returned. The null-initialised holder and the duplicated assignment both go away.

For styling, I want one private method that takes the TextView and a boolean for "selected". It picks the colour resource and the background resource with two conditional expressions, then makes exactly one setTextColor call and one setBackgroundResource call. Both properties are then set in every case by construction, not by keeping two branches in sync. The comment about recycled rows and the zero resource id moves onto that method, because that is where the guarantee now lives.

I considered resolving the two colours once in the constructor and keeping them as fields. That changes when resources are read, which is a different concern, and this refactor should leave the order and source of calls as they are. So the style method still calls context.getResources().getColor each time, as the branches do now. I also leave the @SuppressLint annotation, the ViewHolder class and its fields untouched. The holder keeps its name and its implicit no-argument constructor, and the layout field is still filled even though getView never reads it. Removing it is not the point here.

I also thought about giving ViewHolder a constructor that takes the row and does the lookups itself. That would be tidy. But it would remove the implicit public no-argument constructor of a public nested class. Something elsewhere could in principle depend on that, so a private factory method in the adapter is the safer place for the lookup code.

Behaviour must stay identical. Take items of three labels with selectedIndex 1. For position 1 with a null convertView, the current code inflates, tags, sets the label, takes the first branch, and applies widget_selected_front and menu_item_focus. The new code inflates through the helper, reads the tag, sets the label, passes true to the style method, and gets the same two resources. Now suppose that same view is recycled for position 2. Currently the else branch reads the tag and then applies word_grey and background 0, clearing the highlight. Under the new code the convertView is not null, the tag is read, false is passed, and the same word_grey and 0 are applied. The stale highlight is cleared exactly as before.

A selectedIndex that matches no position, such as -1, or a value equal to items.length, is handled the same way before and after. The comparison is still position == selectedIndex, so every row gets the plain style. An empty items array still yields getCount of zero, and getView is never asked for a row. I do not change getCount, getItem or getItemId.

A test should pin down the recycling case, since that is what the shared style method guards. It should bind the selected position into a view, rebind that same view for another position, and assert that the background is cleared and the text colour equals the grey resource. It should also check that a fresh row and a recycled row come back with the same holder in the tag, and that the title text matches items[position] in both cases. The header comment of the file, which says rows are inflated only when no recycled view is passed and that views are cached in a tagged ViewHolder, stays accurate, so it needs no change.

No caller notices anything. The public surface of the adapter, its constructor, and the ViewHolder type are unchanged. The two new methods are private. The only textual move is that the comment about recycled rows now sits on the style method rather than above the old if, reworded to describe a single call pair instead of both branches.

@@ -57,34 +57,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
         if(convertView == null)
         {
-            convertView = View.inflate(context, R.layout.file_category_item, null);
-            holder = new ViewHolder();
-            holder.layout=(LinearLayout) convertView.findViewById(R.id.category_layout);
-            holder.titleText=(TextView) convertView.findViewById(R.id.category_text);
-            convertView.setTag(holder);
-        }else
-        {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
         holder.titleText.setText(items[position]);
         
-        // Both branches set the colour and the background, because a recycled row may still carry
-        // the highlighted style; a resource id of 0 removes the background.
-        if(position == selectedIndex)
-        {
-        	holder.titleText.setTextColor(context.getResources().getColor(R.color.widget_selected_front));
-        	holder.titleText.setBackgroundResource(R.drawable.menu_item_focus);
-        }else
-        {
-        	holder.titleText.setTextColor(context.getResources().getColor(R.color.word_grey));
-        	holder.titleText.setBackgroundResource(0);
-        }
+        bindSelection(holder.titleText, position == selectedIndex);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the view's tag, so fresh and recycled
+	 * rows are read back the same way.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.file_category_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (LinearLayout) row.findViewById(R.id.category_layout);
+		holder.titleText = (TextView) row.findViewById(R.id.category_text);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Applies the highlighted or the plain style. Colour and background are always both set,
+	 * because a recycled row may still carry the highlighted style; a resource id of 0 removes
+	 * the background.
+	 */
+	private void bindSelection(TextView text, boolean selected) {
+		int colorRes = selected ? R.color.widget_selected_front : R.color.word_grey;
+		int backgroundRes = selected ? R.drawable.menu_item_focus : 0;
+		text.setTextColor(context.getResources().getColor(colorRes));
+		text.setBackgroundResource(backgroundRes);
 	}
 	
     public final class ViewHolder{
